The reward history screen goes wrong when its view is destroyed and built again on the same fragment. The count that spaces ad rows survives from the previous view although the list starts empty, so ads land too early. A history request still running for the old view also delivers into the new one, which can duplicate every reward. Each new view should start with fresh ad spacing and show only the outcome of its own request. A request whose view is gone should be cancelled, and its reply or failure should change nothing on screen.

The fragment keeps its working state in fields, and those fields do not all live equally long. onCreateView assigns a new ArrayList to rewardList each time it runs, but pendingCount is only ever at 0 because the fragment instance was just constructed or because RewardHistoryCallback set it back on reaching the ad interval. Its own comment says so: it starts at 0 for each fragment instance and carries across replies. Nothing in the setup of the list touches it, so a second view on the same instance gets an empty list and a counter that describes the previous one.

That situation is an ordinary one for a fragment. History hands a RewardHistoryFragment instance to its tab adapter, and the adapter holds on to its fragments in a list. Depending on how the pager is configured, which still has to be checked, switching tabs probably destroys the view while keeping the instance, and returning calls onCreateView again. A back stack transaction around the screen would have the same effect.

The counter matters because RewardHistoryCallback increments fragment.pendingCount after adding an item and, when it equals the native ad interval, sets it to 0 and adds an ad row. Take an interval of 5 and a history of 7 rewards. The first view gets its ad after the fifth reward and leaves pendingCount at 2. When the view is rebuilt, the present code starts from 2, so the ad comes after the third reward and the counter ends at 4. The next rebuild puts an ad after the very first reward and another after the sixth. With the counter set to 0 beside the new list, every one of those views has its single ad after the fifth reward.

The second half of the problem is the request itself. The present code calls enqueue directly on the call returned by getRewardHistory and keeps no reference to it, so nothing can stop it later. The callback is given the fragment, not the list, and it reads fragment.rewardList when the reply comes in. If the user leaves and returns before the first reply, two requests are running and both find the same new list. With the same 7 rewards, the list ends up holding 14 reward items where it should hold 7. Resetting the counter alone would not cure that, because both replies would still be counted into one list.

A failure has the same flaw in another form. RewardHistoryCallback calls showNoResult with the fragment, probably when the request fails or comes back empty, and that method hides the loader and shows the no-result layout of whatever binding the fragment holds at that moment. A late failure from the old view could therefore declare the new view empty while its own request is still on its way.

So I want the request tied to the view it is made for. I keep the running call in a field and cancel it in onDestroyView. That is the right hook because the list, the counter and the layout all belong to the view. onDestroy comes too late: it does not run when only the view goes away, and that is precisely the case that misbehaves.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and that report can arrive after the next onCreateView has already built a new binding. Passed straight to RewardHistoryCallback, it could bring up the no-result layout on a healthy screen. I therefore put a small forwarding callback in between, which hands over a response or failure only while its own request is still the one in the field. In onDestroyView I clear the field before calling cancel, so even a failure delivered during cancel is dropped.

I considered asking the call whether it was cancelled instead of comparing references. The comparison says directly what I care about, namely whether this outcome belongs to the present view, and it does not lean on what a particular Call implementation answers. Another option is to give RewardHistoryCallback its own list and counter, but it works through the fragment's public fields and showNoResult, and reshaping that contract is far more than the problem needs. Those fields and the static method keep their names and types.

The forwarding method takes a type parameter shared by the call and the callback, so it accepts exactly the pair that enqueue accepts today without my spelling out the reply type. It stores the request before queuing it, since an implementation that answers immediately would otherwise be taken for stale. When an outcome is accepted the field is cleared first, so a view destroyed later has nothing left to cancel. Offline, no request is stored at all, and onDestroyView finds null and only does the superclass work.

For a view that stays alive until its reply, the same callback object receives the same call and response as now, and the offline branch still goes straight to showNoResult. The difference someone could notice is that leaving early now cancels the request and RewardHistoryCallback hears nothing more about it. The comments on pendingCount and on the request have to follow, because the first would become false and the second would promise a reply that may be withheld.

A test should build the view twice on one instance with a known ad interval and check that the ad row sits at the same position both times. A second should hold back the first reply, destroy and recreate the view, then release both outcomes and check that each reward appears once. A third should deliver the failure of the cancelled request after the new view exists and check that the loader is still showing and the no-result layout is not.

@@ -2,7 +2,8 @@
  * Shows the user's reward history in a list. onCreateView builds the binding by hand and creates
  * the shared list and its adapter. It then either queues the history request, whose callback fills
  * the list, or shows the no-result view when offline. The loader stays visible until the callback
- * or showNoResult hides it.
+ * or showNoResult hides it. onDestroyView cancels a request that is still running, so an outcome
+ * only ever reaches the view it was requested for.
  */
 package com.zalrelin.rewards.account;
 
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class RewardHistoryFragment extends androidx.fragment.app.Fragment {
     /**
      * firstProvider is the root FrameLayout, secondProvider the no-result layout, thirdProvider
@@ -41,10 +46,14 @@
      */
     public ArrayList rewardList;
     /**
-     * Items added since the last ad row; starts at 0 for each fragment instance and carries across
-     * replies.
+     * Items added to rewardList since the last ad row; set back to 0 whenever onCreateView creates
+     * a new list.
      */
     public int pendingCount;
+    /**
+     * The history request of the current view, or null when none is running.
+     */
+    private Call<?> historyCall;
 
     /**
      * Stops the loader animation, hides it and shows the no-result layout.
@@ -73,7 +82,10 @@
                     this.binding = new AssetPackProvider((FrameLayout) viewInflate, relativeLayout, lottieAnimationView, recyclerView);
                     // The host activity is kept for the network check below.
                     this.hostActivity = getActivity();
+                    // The same fragment can build its view again, so the ad spacing restarts along
+                    // with the list.
                     this.rewardList = new ArrayList();
+                    this.pendingCount = 0;
                     ((RecyclerView) this.binding.fourthProvider).setHasFixedSize(true);
                     ((RecyclerView) this.binding.fourthProvider).setLayoutManager(new LinearLayoutManager(getActivity()));
                     this.adapter = new HistoryAdapter(getActivity(), this.rewardList);
@@ -81,8 +93,10 @@
                     // With no network, no request is made and the no-result view is shown.
                     if (CommonUtils.isNetworkAvailable(this.hostActivity)) {
                         // RewardHistoryCallback receives this fragment and fills rewardList when
-                        // the reply arrives.
-                        RetrofitClient.getClient(getActivity()).create(ApiService.class).getRewardHistory().enqueue(new RewardHistoryCallback(this));
+                        // the reply arrives, unless this view is destroyed first.
+                        enqueueForView(
+                                RetrofitClient.getClient(getActivity()).create(ApiService.class).getRewardHistory(),
+                                new RewardHistoryCallback(this));
                     } else {
                         showNoResult(this);
                     }
@@ -92,6 +106,44 @@
         }
         // Reached only when one of the three views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Queues the request and passes its outcome to callback only while the view it was made for
+     * still exists.
+     */
+    private <T> void enqueueForView(Call<T> request, Callback<T> callback) {
+        // Stored before queuing, so that even an immediate outcome is recognised.
+        this.historyCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (historyCall == request) {
+                    historyCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                if (historyCall == request) {
+                    historyCall = null;
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Call<?> runningCall = this.historyCall;
+        if (runningCall != null) {
+            // Cancelling reports a failure. The field is cleared first, so that failure is dropped
+            // and cannot show the no-result layout in a later view.
+            this.historyCall = null;
+            runningCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
